The profile photo can be saved as text, but it cannot be read back. The preferences wrapper has a setter for the profile photo and a helper that turns a Bitmap into Base64 text, but it has no getter for the stored photo and no way to turn that text back into an image. Any screen that wants to show the saved photo would have to reach into the preferences itself and decode the text on its own. The wrapper should return the stored photo text and rebuild a Bitmap from it. Bad or missing text should give no image rather than a crash.

Every value this class handles has a setter and a getter that share one key string. The profile photo is the exception. setProfilePhoto writes the string under "ProfilePhoto", and nothing in the class ever reads that key again. BitMapToString is the matching one-way helper. It compresses the bitmap to JPEG at quality 100, falls back to quality 50 on an OutOfMemoryError, and returns the Base64 text with Base64.DEFAULT. So today a photo goes in and can never come out. A caller that wants it back must know the literal key and read the default preferences directly, which the rest of the app otherwise never does.

This gap is specific to this class's job. It is the single typed store for profile fields, and the photo is the one profile field without a read path. The fix is to give the photo the same getter every sibling field has, and to give BitMapToString a counterpart. That way the stored text can become an image again through one tested place, not through ad hoc decoding in each activity.

For the getter I keep the pattern the other getters follow: read the key and return the value. The default needs thought, because the profile getters are not uniform. Most return "", getProfileBoard returns null, and getProfileDOB and getProfileGender return fixed stand-ins. For a photo, a fake default image string makes no sense. I choose null because it lets callers tell "no photo stored" apart from a stored value. clearPrefrences empties the whole file, so after a logout-style clear, getProfilePhoto goes back to null like getUserId does. setProfilePhoto(null) also removes the key under the editor contract, so reading after that gives null as well.

The decoder has to mirror the encoder's choices exactly. BitMapToString uses Base64.DEFAULT, which puts a line break every 76 characters. Decoding with Base64.DEFAULT accepts those breaks. It also accepts the NO_WRAP form, so text produced elsewhere without breaks still decodes. The decoded bytes are a JPEG, and BitmapFactory.decodeByteArray reads that directly. It returns null when the bytes are not an image it understands. That fits the "null means no image" rule with no extra handling.

Two failure paths need care. First, Base64.decode throws IllegalArgumentException on malformed input. I catch that, print it the way the class already prints failures, and return null. Second, a quality-100 JPEG can be large, and decoding it to a full bitmap can exhaust memory. The encoder already has a precedent: catch OutOfMemoryError, retry once more cheaply, and log under the "EWN" tag. For decoding, the cheaper retry is a BitmapFactory.Options with inSampleSize set to 2. That gives half the width and height, so a quarter of the pixels. As in BitMapToString, the retry sits outside any catch, so a second OutOfMemoryError still reaches the caller. I keep that symmetry on purpose rather than silently swallowing a repeated memory failure. I also return null straight away when the input is null. The new getter returns null by default, and the natural call is StringToBitMap(getProfilePhoto()), which would otherwise throw inside Base64.decode.

I considered another shape: a single method that reads the key and returns a Bitmap directly. I keep the two steps separate for two reasons. BitMapToString is already a general helper that takes any Bitmap, and its counterpart should likewise take any string. And some callers may only want the raw text, for example to send it to a server alongside the other profile fields, without paying for a decode. The method name follows the existing BitMapToString spelling, so the pair reads as a pair.

Here is an example. A caller stores setProfilePhoto(BitMapToString(bmp)), and suppose the JPEG comes to 300000 bytes. The stored value is then 400000 Base64 characters plus line breaks. Today nothing in the class returns it. After the change, getProfilePhoto returns that same string, and StringToBitMap on it yields a Bitmap of the original width and height, since decoding does not resample unless the memory retry runs. Now suppose the stored text is "not base64!". Base64.decode throws IllegalArgumentException, the stack trace is printed, and the caller gets null instead of a crash.

Nothing existing changes. The key "ProfilePhoto" and the stored format stay as they are, so photos saved by earlier builds decode fine. BitMapToString keeps its behaviour, and only its doc comment gains a pointer to the reverse helper. The class header comment describes the Bitmap helper as one-way, so I add a sentence there saying the conversion now works in both directions. The single new import is BitmapFactory. Base64, Bitmap and Log are already imported.

A test should pin down four things. First, a round trip: a small bitmap through BitMapToString, setProfilePhoto, getProfilePhoto and StringToBitMap comes back with the same width and height. Second, getProfilePhoto is null before any set and after clearPrefrences. Third, StringToBitMap(null) and StringToBitMap on malformed Base64 both return null. Fourth, valid Base64 of bytes that are not an image returns null, because decodeByteArray rejects them.

The memory retry is hard to trigger in a unit test, so I rely on its matching the encoder's existing pattern. I also keep its log line identical, so anyone already searching logs for that message sees both directions.

@@ -6,12 +6,15 @@
  * setter and its getter are tied only by sharing a key string, so changing the key in one of them
  * makes the getter quietly return its default. clearPrefrences wipes every key at once, after
  * which each getter falls back to its default.
+ * The Bitmap-to-text helper has a text-to-Bitmap counterpart, so a stored profile photo can be
+ * read back as an image.
  */
 package com.jalnorel.icsesamplepaper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
@@ -741,6 +744,13 @@
         editor.commit();
     }
 
+    public String getProfilePhoto() {
+        // Null until setProfilePhoto has run and again after clearPrefrences; otherwise it is the
+        // text exactly as stored, normally the output of BitMapToString.
+        String photo = preference.getString("ProfilePhoto", null);
+        return photo;
+    }
+
     public void setProfileSaveStatus(boolean status) {
         SharedPreferences.Editor editor = preference.edit();
         editor.putBoolean("ProfileSaveStatus", status);
@@ -776,7 +786,7 @@
 
     /**
      * Returns the Base64 text of the bitmap's JPEG encoding, or null if the first encoding attempt
-     * throws an Exception.
+     * throws an Exception. StringToBitMap turns the text back into a Bitmap.
      */
     public String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -809,4 +819,37 @@
         }
         return temp;
     }
+
+    /**
+     * Turns text produced by BitMapToString back into a Bitmap, or returns null if the text is
+     * null, is not valid Base64 or does not decode to an image.
+     */
+    public Bitmap StringToBitMap(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] b;
+        try {
+            // DEFAULT accepts the line breaks that BitMapToString writes every 76 characters.
+            b = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 is printed and reported as no image, like a failed encode above.
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // decodeByteArray itself returns null when the bytes are not an image it can read.
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (OutOfMemoryError e) {
+            // retry at half width and height, a quarter of the pixels
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            // As in BitMapToString, this retry runs outside any catch, so a second
+            // OutOfMemoryError reaches the caller.
+            bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+            Log.e("EWN", "Out of memory error catched");
+        }
+        return bitmap;
+    }
 }
